When a Bean Validation constraint fails on a map value or a set element, the violation's field name comes out as something like "prices[null]". The map key should appear instead, e.g. "prices[EUR]". An element with no position should fall back to the full path, so clients can tell which entry failed.

`getLastElement` walks the property path and keeps the last node and its parent. If the last node is a `CONTAINER_ELEMENT` and a parent exists, it always builds the name with `String.format("%s[%d]", parentNode.getName(), lastNode.getIndex())`. That works for lists and arrays, where the node carries an index.

For a map value the node carries a key, and `getIndex()` is null. For a set element both are null. `Formatter` prints a null argument for `%d` as the text "null". So a constraint on `Map<String, @Positive Integer> prices` with key "EUR" gives today the field name "prices[null]". A constraint on a `Set` element gives "tags[null]". Both names are useless to a client trying to mark the offending input.

I keep the current shape and only make the container branch aware of the other positions a node can have. The index wins when present, which keeps list output exactly as it is ("items[2]"). Otherwise the key from `Path.Node.getKey()` is used with `%s`, so "prices[EUR]". When neither exists, the parent name alone would say nothing about which element failed. So I return `path.toString()`, the same fallback the method already uses when there is no parent node.

I considered formatting every case with `%s` and a combined position. Keeping `%d` for the index keeps the list case untouched, and it makes the three cases explicit rather than relying on string conversion of whatever object is present.

The branches become separate `if` statements instead of one ternary, because there are now four outcomes. The Javadoc above the method describes only the index case and the fallbacks, so it has to mention the key case and the no-position case too. Tests should pin down four results:
- a list element still yields "items[2]"
- a map value with key "EUR" yields "prices[EUR]"
- a set element yields the full path string instead of "tags[null]"
- a container element without a parent still yields the full path

Callers that only read `getFieldName()` see different text only in the cases that currently print "null".

@@ -152,8 +152,10 @@
 
     /**
      * Walks the whole path, keeping the last node and the one before it. A property node "items"
-     * followed by a container element node with index 2 gives "items[2]". Any other last node
-     * gives the full path string, and an empty path gives "unknown".
+     * followed by a container element node with index 2 gives "items[2]"; a property node "prices"
+     * followed by a container element node with map key "EUR" gives "prices[EUR]". A container
+     * element without index or key, or without a parent node, and any other last node give the full
+     * path string. An empty path gives "unknown".
      */
     private String getLastElement(final Path path) {
         Path.Node lastNode = null;
@@ -164,7 +166,16 @@
         }
         if (lastNode != null) {
             if (lastNode.getKind() == ElementKind.CONTAINER_ELEMENT) {   // validation on collection elements
-                return parentNode != null ? String.format("%s[%d]", parentNode.getName(), lastNode.getIndex()) : path.toString();
+                if (parentNode == null) {
+                    return path.toString();
+                }
+                if (lastNode.getIndex() != null) {
+                    return String.format("%s[%d]", parentNode.getName(), lastNode.getIndex());
+                }
+                if (lastNode.getKey() != null) {
+                    return String.format("%s[%s]", parentNode.getName(), lastNode.getKey());
+                }
+                return path.toString();
             } else {
                 return path.toString();
             }
